The photo viewer fails silently in several of its own edge cases. A list with more than four image URLs shows thumbnails for only the first four, with nothing to say the rest were left out. A page past the fourth moves no highlight. An empty or missing list gives a blank screen or a bare crash in fragment setup, with no hint of how the fragment was created. Each of these cases should leave a clear message in the device log, so that someone can tell a data problem from a layout bug without stepping through the code.

Today `onCreateView` reads the image list straight from `getArguments().getStringArrayList("mList")`. The comment above that line already says the call depends on the list constructor having set the arguments. If the fragment were created any other way, `getArguments()` returns null and the method fails with a NullPointerException on that line. If the Bundle exists but has no "mList" entry, `mList` is null and the failure moves into `showPhotos`. Neither case leaves any trace that points back to how the fragment was built. The two places we know of that open this screen both use `new ViewAll(model.images)`, so the normal path is fine. The diagnostics exist for the day someone builds it differently.

`showPhotos` has a loop that fills thumbnail slots by index. Indexes 0 to 3 map to `imageView1` to `imageView4`, and anything from 4 upward falls into an empty `default` case. So an eight-URL list gives eight swipeable pages but only four thumbnails. The code comment explains this, but at runtime nothing reports that pages were left without a thumbnail. The same is true at the other end. Three URLs leave `imageView4` empty with no click listener. An empty list runs the loop zero times, so no thumbnail is filled and none gets the first highlight.

`selectedItem` has the same kind of quiet `default` branch. `onPageSelected` passes the pager position straight in. Position 5 of an eight-URL list changes nothing, and the highlight stays on whatever thumbnail was last marked. The highlight then looks stuck, and that looks like a bug even though the code does what it was written to do.

I want the platform logger, `android.util.Log`, with a single `TAG` constant named after the class. The logger is part of the Android SDK the file already depends on, so there is nothing new to pull in apart from the import. I considered throwing a clearer exception when the arguments are missing. That would change what callers get today, and the task is about visibility, not behaviour. So `onCreateView` logs an error for a null Bundle or a missing list and then still runs the same `getArguments().getStringArrayList("mList")` line, failing exactly as before. When the list is present, it logs its size at debug level. I update the comment there so it says the missing cases are logged before the failure.

Before the thumbnail loop I log once per call, not once per skipped index. An empty list is a warning. More than four URLs is a warning that names how many URLs there are and which page range, 4 to size minus one, can only be reached by swiping. Fewer than four is a debug message saying how many of the four thumbnails are filled and clickable. Exactly four logs nothing, because that is the case the layout is built for. The `default` case inside the loop stays as it is, since the summary already covers it. In `selectedItem`'s `default` I add a warning that names the position and says the previous highlight stays. `onPageSelected` gets a debug line with the position and the list size, so the page sequence can be followed in the log. The javadoc on `selectedItem` still holds, because out-of-range values still change no highlight.

Two examples. With eight URLs, the current code fills four thumbnails and logs nothing. Swiping to page 5 calls `selectedItem(5)`, which does nothing. With the new lines, setup logs "showPhotos: 8 image URLs but only 4 thumbnails; pages 4 to 7 can only be reached by swiping". The swipe logs "onPageSelected: 5 of 8" and then "selectedItem: no thumbnail for position 5; the highlight stays on the previously selected thumbnail". With three URLs, setup logs "showPhotos: 3 image URL(s); only the first 3 of 4 thumbnails are filled and clickable".

For edge cases, clicking a thumbnail calls `selectedItem` directly with 0 to 3, so those clicks never reach the warning. The warning only fires for swipes past the fourth page. The size checks use `mList` after it has been read, and `showPhotos` already calls `mList.size()`, so they add no new way to fail. The extra `getStringArrayList` call in the null check has no side effects on the Bundle.

A test, probably a Robolectric fragment test, should start the fragment with zero, three, four and eight URLs and check the log output for each: nothing for four, and the warning text naming pages 4 to 7 for eight. It should also fire `onPageSelected(5)` on the eight-URL case and check the warning while the first thumbnail keeps its background.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class ViewAll extends BaseFragment implements ViewPager.OnPageChangeListener {
+	private static final String TAG = "ViewAll";
 	private View mView;
 	private List<String> mList;
 	private ImageView imageView1, imageView2, imageView3, imageView4;
@@ -50,8 +52,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Requires arguments set by the list constructor, because getArguments() returns null for
-		// a fragment given none.
+		// a fragment given none. A missing Bundle or list is logged before the failure it causes,
+		// so the crash can be traced back to how the fragment was created.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			Log.e(TAG, "onCreateView: no arguments; ViewAll must be created with ViewAll(List<String>)");
+		} else if (arguments.getStringArrayList("mList") == null) {
+			Log.e(TAG, "onCreateView: arguments hold no \"mList\" list");
+		}
 		mList = getArguments().getStringArrayList("mList");
+		if (mList != null)
+			Log.d(TAG, "onCreateView: showing " + mList.size() + " image URL(s)");
 		mView = inflater.inflate(R.layout.view_all, null);
 		showPhotos();
 		// A clickable root consumes touch events, so taps on its empty areas do not fall through
@@ -86,6 +97,15 @@
 		// the default case and get no thumbnail, and with fewer than four URLs the remaining slots
 		// stay empty and get no click listener; for example, three URLs fill only imageView1 to
 		// imageView3.
+		if (mList.isEmpty()) {
+			Log.w(TAG, "showPhotos: empty image list; the pager and all four thumbnails stay empty");
+		} else if (mList.size() > 4) {
+			Log.w(TAG, "showPhotos: " + mList.size() + " image URLs but only 4 thumbnails; pages 4 to "
+					+ (mList.size() - 1) + " can only be reached by swiping");
+		} else if (mList.size() < 4) {
+			Log.d(TAG, "showPhotos: " + mList.size() + " image URL(s); only the first " + mList.size()
+					+ " of 4 thumbnails are filled and clickable");
+		}
 		for (int i = 0; i < mList.size(); i++) {
 			switch (i) {
 			case 0:
@@ -206,6 +226,8 @@
 			break;
 
 		default:
+			Log.w(TAG, "selectedItem: no thumbnail for position " + item
+					+ "; the highlight stays on the previously selected thumbnail");
 			break;
 		}
 
@@ -224,6 +246,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		Log.d(TAG, "onPageSelected: " + position + " of " + mList.size());
 		selectedItem(position);
 		
 	}
